The audio and video carousel page repeats the same logic across its listeners. The chronometer offset is worked out in four places, the tap that shows or hides the controls is written out twice, hiding the controls is spelled out three times, and the radio button and checkbox each carry their own copy of the selection update. A change to any of these rules has to be made in every copy, and a missed one lets the controls drift apart. Each rule should be stated once, with playback, seeking, control visibility and selection behaving exactly as they do today.

The listeners in this fragment share four small rules, and each rule is written out wherever it is needed. None of the copies is wrong today, so this is a maintenance problem and not a bug. I want each rule to have one home while every listener keeps its present behaviour.

The first rule is how the chronometer is aligned with a position. Its base must be `SystemClock.elapsedRealtime()` minus the position in milliseconds, while the seek bar counts in seconds. The play icon listener, `onProgressChanged` and `onStopTrackingTouch` each multiply by 1000L and subtract. The completion listener sets the base to the current elapsed time, which is the same formula with a position of zero. I put the formula in `setTimerPosition(seconds)`, so the conversion from seconds to milliseconds for the chronometer is done in one place.

Take an example where `SystemClock.elapsedRealtime()` returns 500,000 and the seek bar is at 12 when the user presses play. The present lines compute 500,000 minus 12 times 1000, so the base becomes 488,000 and the chronometer reads 00:12. With the new code, the listener passes 12 to `setTimerPosition`, which computes the same 488,000. On completion at the same clock value, the present line sets the base to 500,000. `setTimerPosition(0)` subtracts zero and also gives 500,000.

I considered letting the helper start the chronometer as well, because two of the callers call `timer!!.start()` straight after setting the base. However, the completion listener must leave the chronometer stopped, and `onProgressChanged` sets the base without starting the chronometer. A helper that also started it would need a flag or would change those two cases. Setting only the base keeps the start and stop calls in the listeners, where the differences between them are easy to see.

The second rule is the tap on the preview. The listeners on `videoView` and on the `detail_preview` container have identical bodies: if `controllerLayout` is visible, both it and `playIcon` become `View.GONE`, and otherwise `showControls` is called with the tapped view. I move that body into `toggleControls(view)`. Both listeners pass `it`, so `showControls` still posts its delayed callback on the view that was actually tapped.

One could share a single `View.OnClickListener` instance between the two views instead. That would remove the duplicated branch, but the hide step would still be repeated in the callback that `showControls` posts. Hiding is therefore its own function, `hideControls`, which both `toggleControls` and the posted callback use. It keeps the safe calls on `controllerLayout` and `playIcon`, so a callback that runs while either field is null still skips that field instead of throwing.

As a second example, suppose `controllerLayout` is `View.VISIBLE` and the user taps the container. Today both views become `View.GONE` and nothing is posted. With the new code, `toggleControls` takes the same branch and `hideControls` makes the same two assignments. If `controllerLayout` is `View.GONE` instead, both versions call `showControls`, which makes the views visible and posts a hide after 3000 ms. I keep that delay, and I do not add cancellation of earlier callbacks, because that would change when the controls disappear.

The third rule is the selection update. The radio button listener flips `chatLayout!!.isSelected`, and the checkbox listener stores the checked state it receives. After that, both collect the message, layout and view model into locals and call `ChatMessageLayouts.updateMediaSelection` with the stored value. Only the source of the new value differs, so `updateSelection` takes that value as a parameter. An unselected layout whose radio button is tapped gets true in both versions, and a second tap gives false. A checkbox event with `isChecked` set to false stores and reports false in both versions.

I pass `message` and `layout` into `updateSelection` instead of letting it read the fields. The comment around the checkbox says nothing about this, but the listeners capture whatever those names refer to at the point where they are attached, and a helper that read the fields could see a later assignment. Passing the values avoids that question. The order of evaluation shifts slightly: the non-null assertions on `message` and `layout` now run before `isSelected` is written. That matters only if one of them is null, and in that case the listener throws in both versions.

The view model does not need to be a parameter. Both listeners already read `viewModel` only when they fire, and `updateSelection` does the same, so the moment at which it is first needed does not move. I also keep reading the value back from `chatLayout!!.isSelected` for the call, as the listeners do now. That way, what is reported is still what was stored.

Other classes depend on this fragment. The pager adapter constructs it without arguments, and `VideoSeekBarListener` takes it as a constructor parameter, so the properties and `showControls` keep their names, visibility and signatures. The new functions are private and add nothing that other classes can call. The comments beside the listeners still hold, since each describes behaviour that does not change. `SystemClock` is still used, so the imports need no attention.

A test should pin the behaviour that the four functions now share. Pressing play at progress 12 should leave the chronometer base 12,000 ms behind the clock, and completion should leave it at the clock value with the seek bar at zero. Tapping either the video or its container should hide visible controls and show hidden ones. A radio button tap should report the flipped state, and a checkbox change should report the state it received. These cases would catch a helper that is called with the wrong position or the wrong selection value.

@@ -157,8 +157,7 @@
                         } else {
                             (it as ImageView).setImageResource(0)
                             videoView!!.start()
-                            timer!!.base = SystemClock.elapsedRealtime() -
-                                    (progressBar!!.progress * 1000L)
+                            setTimerPosition(progressBar!!.progress)
                             timer!!.start()
                         }
                     }
@@ -169,7 +168,7 @@
                         videoView!!.seekTo(0)
                         playIcon?.setImageResource(R.drawable.zd_baseline_play_circle_filled_24)
                         timer!!.stop()
-                        timer!!.base = SystemClock.elapsedRealtime()
+                        setTimerPosition(0)
                         progressBar!!.progress = 0
                     }
 
@@ -182,7 +181,7 @@
                             if (!fromUser) return
                             // Progress is in seconds: 30 moves the chronometer base 30,000 ms back
                             // and seeks to 30,000 ms, then playback starts even if it was paused.
-                            timer!!.base = SystemClock.elapsedRealtime() - (progress * 1000L)
+                            setTimerPosition(progress)
                             videoView!!.seekTo(progress * 1000)
                             videoView!!.start()
                         }
@@ -200,8 +199,7 @@
                         // only if the video is playing.
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
                             if (videoView!!.isPlaying) {
-                                timer!!.base = SystemClock.elapsedRealtime() -
-                                        (progressBar!!.progress * 1000L)
+                                setTimerPosition(progressBar!!.progress)
                                 timer!!.start()
                             }
                         }
@@ -209,25 +207,11 @@
 
                     // A tap hides the visible controls, or shows them through showControls, which
                     // hides them again later.
-                    videoView!!.setOnClickListener {
-                        if (controllerLayout?.visibility == View.VISIBLE) {
-                            controllerLayout?.visibility = View.GONE
-                            playIcon?.visibility = View.GONE
-                        } else {
-                            showControls(it)
-                        }
-                    }
+                    videoView!!.setOnClickListener { toggleControls(it) }
 
                     // The surrounding container toggles the controls too, so taps outside the
                     // video surface also work.
-                    view?.findViewById<View>(R.id.detail_preview)?.setOnClickListener {
-                        if (controllerLayout?.visibility == View.VISIBLE) {
-                            controllerLayout?.visibility = View.GONE
-                            playIcon?.visibility = View.GONE
-                        } else {
-                            showControls(it)
-                        }
-                    }
+                    view?.findViewById<View>(R.id.detail_preview)?.setOnClickListener { toggleControls(it) }
                 }
                 // Reached whenever the file exists; the play icon here replaces the audio icon set
                 // earlier.
@@ -271,24 +255,14 @@
         // Each tap flips the selection, so tapping a checked radio button unchecks it; the new
         // state is passed to ChatMessageLayouts.updateMediaSelection.
         radioButton?.setOnClickListener {
-            chatLayout!!.isSelected = !chatLayout!!.isSelected
-            val message1 = message!!
-            val layout1 = layout!!
-            val viewModel1 = viewModel
-            ChatMessageLayouts.updateMediaSelection(message1, layout1, viewModel1,
-                chatLayout!!.isSelected)
+            updateSelection(message!!, layout!!, !chatLayout!!.isSelected)
         }
 
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            chatLayout!!.isSelected = isChecked
             // The listener is attached after the first isChecked is set, so restoring state does
             // not report a change. Checked changes made by the layouts observer below do call
             // updateMediaSelection.
-            val message = message!!
-            val layout = layout!!
-            val viewModel = viewModel
-            ChatMessageLayouts.updateMediaSelection(message, layout, viewModel,
-                chatLayout!!.isSelected)
+            updateSelection(message!!, layout!!, isChecked)
         }
 
         // Requires a message; its id selects what the view model loads.
@@ -317,10 +291,44 @@
         playIcon!!.visibility = View.VISIBLE
 
         // Hide the controls again after three seconds
-        view.postDelayed({
-            controllerLayout?.visibility = View.GONE
-            playIcon?.visibility = View.GONE
-        }, 3000L)
+        view.postDelayed({ hideControls() }, 3000L)
+    }
+
+    /**
+     * Hides the seek controls and the play icon together.
+     */
+    private fun hideControls() {
+        controllerLayout?.visibility = View.GONE
+        playIcon?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the controls when they are visible, otherwise shows them through showControls.
+     */
+    private fun toggleControls(view: View) {
+        if (controllerLayout?.visibility == View.VISIBLE) {
+            hideControls()
+        } else {
+            showControls(view)
+        }
+    }
+
+    /**
+     * Moves the chronometer base so that it reads the given position in seconds. It neither
+     * starts nor stops the chronometer.
+     */
+    private fun setTimerPosition(seconds: Int) {
+        timer!!.base = SystemClock.elapsedRealtime() - (seconds * 1000L)
+    }
+
+    /**
+     * Stores the new selection state on chatLayout and passes it to
+     * ChatMessageLayouts.updateMediaSelection.
+     */
+    private fun updateSelection(message: Message, layout: Layout, isSelected: Boolean) {
+        chatLayout!!.isSelected = isSelected
+        ChatMessageLayouts.updateMediaSelection(message, layout, viewModel,
+            chatLayout!!.isSelected)
     }
 
     /**
